The search test's last case is meant to show that a new search page keeps its search text while the genres load slower than the page's layout. It holds the genre load back but never lets it finish, so a late genre load that wipes the restored search would go unnoticed.

At the end of searchFiltersAndSorts the test sets the search text to "arl" and destroys the activity. It then installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and starts a new listing. With that executor, AsyncTasks are queued and do not run, so the genre load is still pending when the search page is opened. The test then checks that the text box reads "arl" and that titles() gives "Charlie". That covers the layout half of the race. The executor is created inline and thrown away, though, and its queued tasks never run. The test stops before the genres arrive, which is the moment a careless genre adapter update would most likely reset the spinners and with them the search. The filtering step earlier shows the risk: choosing a genre already sets the watched spinner back to its first entry.

The fix is to keep the executor in a local variable and, after the existing assertions, drain it. Draining means calling runAll and idling the main looper so that each task's onPostExecute runs. I repeat this while runAll reports it ran something, because a finished task may queue a further AsyncTask on the same paused executor. One run would leave such a follow-up pending. Then I repeat the checks: the genre spinner now offers its 3 entries, which proves the held-back load really ran; the text box still reads "arl"; and titles() still gives "Charlie". Resetting the override is not my concern here, because Robolectric's resetter probably clears it between tests.

For an example, take the text "arl" restored before the genres load. Today the test passes as soon as the text box reads "arl" and the titles are "Charlie". If the genre load later cleared the text, the filter would go back to "Alpha, Bravo, Charlie" and nothing would notice. With the new checks, that outcome fails on the "arl" and "Charlie" assertions, and a load that never finished fails on the spinner count of 3.

The comment above the override must also say that the load is let run afterwards, so it stays true. No other test uses this method, and the shared static members stay as they are.

@@ -268,11 +268,19 @@
 		controller.pause().stop().destroy();
 		// With a paused executor, AsyncTasks are queued and do not run by themselves, so the genre
 		// load is held back while the new search page is laid out. The search text must still be
-		// restored.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		// restored, and it must survive when the held-back load is let run afterwards.
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
 		activity = start().get();
 		activity.onOptionsItemSelected(menuItem(activity, R.id.menu_search));
 		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("arl", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Charlie", titles());
+		// The queued tasks are run now, together with any task they queue in turn, and the looper
+		// is idled after each round so that their results reach the page.
+		while (executor.runAll() > 0)
+			shadowOf(activity.getMainLooper()).idle();
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.genreSpinner)).getCount());
 		assertEquals("arl", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("Charlie", titles());
 	}
